The two framework-dialog variants of AlertDialogWithBtn repeat the same builder sequence, differing only in the button label and the number handed to DialogClickDispatcher. Any future tweak to how these dialogs are built has to be made twice. Both should share one construction path and behave exactly as now.

Today the four-argument AlertDialogWithBtn and the three-argument overload each create an android.app.AlertDialog.Builder and run the same calls in the same order. They set the message, set a negative button with a fresh DialogClickDispatcher, apply cancelable, then create and show the dialog. The only differences are the label and the dispatcher number. The four-argument form passes the caller's button text and 11. The three-argument form passes the literal "OK" and 9. Because the rest is copied, changing anything about these dialogs means touching both overloads and keeping them in step by hand.

I want one private instance helper that takes the context, message, label, dispatcher number and cancelable flag, and runs the builder sequence once. Each public overload then becomes a single call that supplies its own label and number. I considered making the three-argument overload call the four-argument one with "OK". That would send clicks to DialogClickDispatcher(11) instead of 9, and the dispatcher probably routes those numbers to different dismiss handlers, so it would change behaviour. DialogMsgTitleBtn uses the androidx AppCompat builder, sets a title and takes its label from a string resource, so it stays separate. AlertDialogOnlyMsg has no button at all and also stays as it is.

The public signatures and names do not change, and several callers rely on the four-argument overload with both true and false for cancelable. The comment explaining the caller-supplied text and the meaning of cancelable moves to the helper, where that logic now lives. The "OK" comment stays with the overload that picks that label. A test should check that each overload still produces a dialog with the expected message, label, cancelable setting and dispatcher number.

For example, AlertDialogWithBtn(ctx, "msg", "Close", false) currently builds a non-cancelable dialog whose "Close" button is wired to DialogClickDispatcher(11). Afterwards the helper receives "Close" and 11 and builds the identical dialog. AlertDialogWithBtn(ctx, "msg", true) still yields a cancelable dialog with an "OK" button wired to DialogClickDispatcher(9).

@@ -63,13 +63,7 @@
      * @param button  ボタンのテキスト
      */
     public void AlertDialogWithBtn(Context context, String message, String button, boolean cancelable) {
-        // Uses the framework AlertDialog with caller-supplied button text; cancelable decides
-        // whether back presses and outside touches close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setNegativeButton(button, new DialogClickDispatcher(11));
-        builder.setCancelable(cancelable);
-        builder.create().show();
+        showWithNegativeButton(context, message, button, 11, cancelable);
     }
 
     /**
@@ -98,10 +92,16 @@
      * @param message 本文
      */
     public void AlertDialogWithBtn(Context context, String message, boolean cancelable) {
+        // The button label is the fixed text "OK".
+        showWithNegativeButton(context, message, "OK", 9, cancelable);
+    }
+
+    private void showWithNegativeButton(Context context, String message, String button, int dispatchId, boolean cancelable) {
+        // Uses the framework AlertDialog with the given button text; cancelable decides
+        // whether back presses and outside touches close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        // The button label is the fixed text "OK".
-        builder.setNegativeButton("OK", new DialogClickDispatcher(9));
+        builder.setNegativeButton(button, new DialogClickDispatcher(dispatchId));
         builder.setCancelable(cancelable);
         builder.create().show();
     }
